The login check, user statistics, IM sig and token requests can be answered from an HTTP cache, so the app may act on a session that has already ended or on an outdated token. Each of these calls should get its answer from the server every time.

getUserStatistical, getIsLogIn, sig and getToken are plain @GET declarations with no parameters, so each one always asks for the same URL. A GET on a fixed URL is what an HTTP cache is allowed to answer by itself, and nothing in these declarations says otherwise. The answers depend on the current session, though, and the session changes while the URL does not. Whether a stored answer is used today depends on the client's cache setup and on the response headers, which still have to be checked. The interface should not leave that to chance.

Take a client with a cache and an is_login response that carries max-age=600. The app asks once, the user logs out after 60 seconds through doLogout, and the app asks again at 120 seconds. Under the present declaration the stored answer is still fresh, so getIsLogIn can report the old logged-in state without contacting the server. With Cache-Control: no-cache on the request, OkHttp skips the stored answer and the second call returns the server's current state. In the same way, two getToken calls within the lifetime of a stored response can yield the same token now, and each reaches the server afterwards.

I put a static @Headers annotation on the four methods. A changing time parameter would also defeat the cache, but it would alter method signatures that callers use and send the server a query it may not expect. Turning off caching for the whole client would reach requests that have nothing to do with the session. The annotation leaves paths, return types and parameters alone, so callers compile as before.

The visible cost is that these calls now always need the network: offline, a stored answer no longer hides the failure, which is right for session state. An interceptor that rewrites Cache-Control could undo this, so that deserves a check. A test should use a mock server and a client with a cache, serve two different cacheable responses per endpoint, and assert that the second call returns the second response and that the header is sent.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -44,13 +45,18 @@
 
     /**
      * 获取用户统计信息
+     * 结果属于当前登录用户，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v3/user/stat/")
     Observable<ResponseUserStatistical> getUserStatistical();
 
     /**
      * 获取sessionId的有效性
+     * 登录状态随时可能变化，每次都必须由服务器确认，
+     * 不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("client2/is_login/")
     Observable<ResponseIsLogin> getIsLogIn();
 
@@ -125,13 +131,17 @@
 
     /**
      * 获取im的sig
+     * 每次都由服务器生成，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v3/user/sig/gen/")
     Observable<ResponseSig> sig();
 
     /**
      * 获取token
+     * 每次都由服务器生成，不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v3/token/gen/")
     Observable<ResponseAuthToken> getToken();
 
